After a successful login, the user's locally saved favorites should reach the server. Today that background sync is dropped if the login screen is closed while it is still running, which is just what tends to happen once login succeeds. A sync that has started should run to its end even when the screen goes away. Success must still arrive without waiting for it.

The favorites sync runs in its own coroutine so that it does not delay the Success emission that follows it. That coroutine is launched in viewModelScope, so it lives only as long as the ViewModel. LoginFragment obtains this ViewModel through viewModels(), which ties it to that fragment. The fragment probably navigates away on Success and is removed, and at that point the scope is cancelled. The faster the screen reacts to Success, the less time sendSavedNotesToServer has to finish. There is a second, misleading effect: the catch takes any Exception, so the resulting cancellation is logged as a sync error although neither the server nor the data did anything wrong.

Take a user whose id is 42 and a sync whose response holds three favorites. If the screen closes while sendSavedNotesToServer("42") is suspended, the present code resumes it with a cancellation, goes to the catch and logs "Error syncing local favorites to server". The success line is never reached, and whether the server got the favorites depends on how far the request had gone. With the new code the same call ignores the cancelled scope, returns its three entries and logs "Received 3 favorites from server". If the screen stays open, both versions behave alike.

I wrap the work in withContext(NonCancellable) inside the existing launch. Waiting for the sync before emitting Success would also protect it, but it would make the user sit through a slow network call, which the separate coroutine exists to avoid. An application-wide scope would be a sound home for this work, but it would need a new constructor parameter, and the generated factory calls the constructor with exactly three arguments. Passing NonCancellable straight to launch would work too, but it detaches the coroutine from its parent altogether, and the library advises against it. withContext is the intended use.

The try and catch have to sit inside the non-cancellable block, not around it. When the outer coroutine has been cancelled, returning from withContext can itself throw a cancellation, and an outer catch would then log a finished sync as failed. Inside, both outcomes are logged correctly, and a real failure still stops at the log. The launch comes before the Success emission, so the sync should already have started by the time the screen can react. The price is that a cleared ViewModel stays in memory until the call ends, which is probably bounded by the network timeouts. This does not protect against the process being killed.

A test should use a fake repository that suspends until released, log in, observe Success while the sync is still pending, cancel the ViewModel's scope, then release the fake and check that its call completed normally. A second case should let the fake throw after the scope is cancelled and check that nothing escapes. It is also worth pinning that the key sent is still the id as a string.

@@ -10,12 +10,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import retrofit2.HttpException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mx.selvira.durango.data.exceptions.ApiException
 import mx.selvira.durango.data.repositories.favorites.FavoriteRepository
 import mx.selvira.durango.domain.models.login.LoginRequest
@@ -87,20 +89,23 @@
                     // A separate coroutine lets the favorites sync run alongside the Success
                     // emission below instead of delaying it.
                     viewModelScope.launch {
-                        try {
-                            // The user's id, as a string, is the key the sync is sent under.
-                            val deviceId = userData.id.toString()
-                            
-                            // Enviar favoritos locales al servidor y obtener los favoritos del servidor
-                            val savedFavoritesFromResponse = favoriteRepository.sendSavedNotesToServer(deviceId)
-                            
-                            // Solo registramos que se completó el proceso
-                            Log.d("LoginViewModel", "Local favorites synced to server successfully. Received ${savedFavoritesFromResponse.size} favorites from server")
-                            
-                        } catch (e: Exception) {
-                            // A sync failure is logged here and never reaches the UI state.
-                            Log.e("LoginViewModel", "Error syncing local favorites to server: ${e.message}", e)
-                            // No fallar el login si falla la sincronización
+                        // Leaving the screen on Success can clear this ViewModel and cancel its
+                        // scope, so a sync that has started is shielded and runs to its end.
+                        withContext(NonCancellable) {
+                            try {
+                                // The user's id, as a string, is the key the sync is sent under.
+                                val deviceId = userData.id.toString()
+
+                                // Enviar favoritos locales al servidor y obtener los favoritos del servidor
+                                val savedFavoritesFromResponse = favoriteRepository.sendSavedNotesToServer(deviceId)
+
+                                // Solo registramos que se completó el proceso
+                                Log.d("LoginViewModel", "Local favorites synced to server successfully. Received ${savedFavoritesFromResponse.size} favorites from server")
+                            } catch (e: Exception) {
+                                // A sync failure is logged here and never reaches the UI state.
+                                Log.e("LoginViewModel", "Error syncing local favorites to server: ${e.message}", e)
+                                // No fallar el login si falla la sincronización
+                            }
                         }
                     }
 
